When an adapter is wrapped so that header views sit above its rows, it stops hearing about most of what happens to those rows. A change sent with a payload ends in a full rebind with the payload lost, and the adapter is never told when its rows are recycled, fail to recycle, or enter or leave the window, nor when the list itself is attached or detached. Cleanup and partial updates written in an adapter silently do nothing once it is wrapped. Wrapped adapters should get all of these for their own rows, at their own positions, and never for a header.

The wrapper is the adapter that RecyclerView actually knows, so every callback RecyclerView makes lands on the wrapper first. Creation and plain binding are handed to `inner`, but that is only part of what an adapter is told. The base class has a three-argument bind, four callbacks about individual holders and two about the list as a whole. Its versions of those are defaults, and a default on the wrapper knows nothing of `inner`. Whatever the wrapped adapter overrides there is never run.

The payload case is the clearest, because the wrapper does half of the work already. Its observer takes a ranged change with a payload, shifts the start by `getHeadersCount()` and calls `notifyItemRangeChanged` with the payload still attached. RecyclerView then comes back through the three-argument `onBindViewHolder`. The base implementation of that method drops the list and calls the two-argument one, and this is the one that reaches `inner`. So the payload survives the trip out and is lost on the way back.

With one header, suppose the wrapped adapter announces a change to its row 2 with the payload "price". The wrapper reports position 3 with the same payload. Today the return trip ends in `inner.onBindViewHolder(holder, 2)`, a complete bind with no hint of what changed. With the payload bind overridden, it ends in `inner.onBindViewHolder(holder, 2, payloads)`, where the list contains "price". An adapter that does not override the payload form sees no difference, since its own base method falls back to the plain bind with the same position.

An empty payload list needs no special treatment. RecyclerView uses the three-argument form for ordinary binds too, with an empty list, so after this the wrapped adapter's plain bind is normally reached through its own three-argument method. That is exactly the route it would take without a wrapper. I keep the two-argument override as it is: the base class requires it, and anyone who calls it directly should get what they get now.

The holder callbacks need one more decision, which is how to recognise a header. For binding, `isHeader(position)` is right, because a position is handed in. `onViewRecycled` receives only a holder, and by then its adapter position may well be `NO_POSITION`, which is -1. `isHeader(-1)` is true even without a header, because -1 is less than any header count, so a recycled row would be mistaken for a header and its cleanup skipped. Asking the position would leave the very bug I am trying to fix in its most common case.

Testing the holder's view type against the range in `onCreateViewHolder` would mostly work, but that range depends on `headers.size()` at the moment of asking. What I really want to know is who made the holder, and that is settled at creation. The header branch currently returns an anonymous subclass of `RecyclerView.ViewHolder`, which nothing else can test for. If I give it a name, `HeaderHolder`, an `instanceof` check answers the question for the holder's whole life. It can be a private static class with nothing but a constructor, and the header view remains the item view as before.

Keeping headers away from `inner` matters as much as passing rows on. A wrapped adapter usually works with its own holder class, and the compiler's bridge method casts to that class before its override runs. Handing it a `HeaderHolder` would probably end in a `ClassCastException` the first time a header scrolls off. So `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` forward only when the holder is not a header. For a header they do nothing, which matches the empty base methods that run today.

`onFailedToRecycleView` is different because it returns a value: true tells RecyclerView to recycle the view despite its transient state. For a row, that decision belongs to the wrapped adapter, so its answer is returned as it is. For a header I return the base class's answer, which is what headers get now. A row of an adapter that does not override the method also keeps the default answer, since that default then comes from `inner` instead of the wrapper.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` concern the list and not a holder, so they go to `inner` without any check. The adapter needs both as a pair, because anything it sets up on attach is normally released on detach. One consequence deserves a look: an adapter that keeps the RecyclerView and addresses it by its own positions would be off by the header count. That is not new ground for the callers, as `InvestmentListFragment` and `TradeBaseOrdersFragment` already tell their adapters the number of headers. It still has to be checked whether either adapter overrides any of these callbacks, since such code will start to run.

Nothing changes in how the wrapper is built or used. Both fragments construct it around an adapter, add one header view and read `getHeadersCount()`, and none of that is touched. `getItemCount()` remains the header count plus the inner count. Item ids are a separate matter, because headers would need ids of their own, so I leave them alone. The comment at the top of the file speaks of which view types go to the inner adapter, and it should now also say that payloads and holder callbacks do.

A test should wrap a recording adapter with one header. Binding position 3 with a payload list should record inner position 2 and the same list, while binding position 0 should record nothing. Passing a row holder to each of the holder callbacks should record one call apiece, and a true from the inner `onFailedToRecycleView` should come back out of the wrapper. The case I most want pinned is a row holder that was never bound, and so has no position, going through `onViewRecycled`: it must still reach the inner adapter, while a holder created for the header type must not.

@@ -2,8 +2,9 @@
  * Puts header views at positions 0 to headersCount - 1 and maps every later position to the inner
  * adapter by subtracting the header count. Header i gets view type TYPE_HEADER_BASE + i, and
  * onCreateViewHolder turns that type back into the header's own view inside a bare holder; any
- * other type goes to the inner adapter. Moves in the inner adapter lead to a full refresh rather
- * than a shifted event.
+ * other type goes to the inner adapter. Change payloads and the callbacks about row holders and
+ * the list are handed to the inner adapter as well, but never a header's holder. Moves in the
+ * inner adapter lead to a full refresh rather than a shifted event.
  */
 package com.lorneza.app.view.recyleview;
 
@@ -27,6 +28,16 @@
     private final A inner;
     private final List<View> headers = new ArrayList<>();
 
+    /**
+     * Holds a header view. The type marks holders that the inner adapter did not create and must
+     * not be given.
+     */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
     public HeaderAndFooterWrapper(A inner) {
         this.inner = inner;
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -42,6 +53,7 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload comes back through the onBindViewHolder that takes a payload list.
                 notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
@@ -78,6 +90,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount();
     }
@@ -92,10 +114,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract; the header view
-            // itself becomes the item view.
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER_BASE)) {
-            };
+            // The header view itself becomes the item view.
+            return new HeaderHolder(headers.get(viewType - TYPE_HEADER_BASE));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
@@ -107,4 +127,44 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The inherited version would drop the payloads and always ask for a full bind.
+        if (!isHeader(position)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    // The callbacks below go by the holder's class, because a holder that is being recycled may
+    // no longer have a position.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
 }
